When sign-in fails with a server reply, the dialog shows whatever detail the reply's JSON carries, as long as the JSON parses. That goes wrong in two cases. A server failure (a 5xx reply) can put internal error text in front of the user, which is not something they can act on. A reply whose JSON parses but has a missing or blank detail produces a dialog with no title and no message. In both cases the user should see the usual titled generic sign-in error, and the server's detail should be kept for sign-ins the server actually rejected.

Today `onErrorResponse` decides between two dialogs on one test: did Gson produce a non-null `ErrorResponse`. If it did, the message comes straight from `errorResponse.getErorDetail()`, and the dialog has no title. If it did not, because there was no network response, the body was empty, or Gson threw, the titled generic `signin_error` dialog is shown. Whether a reply can be parsed is not the same as whether its detail is fit to show, and that gap is the cause of both problems.

The first problem is server failures. Volley hands every non-2xx reply to this listener, including 5xx ones. A backend that is falling over can still return well-formed JSON, and its detail then tends to be a stack message or an internal reason. The second problem is a reply that parses into an `ErrorResponse` whose detail field is absent or empty. The dialog then shows a blank message with an OK button and no title, which tells the user nothing and looks broken.

I want the choice to rest on the reply's status and on the detail text itself, not only on whether parsing worked. I will compute one value, `errorDetail`. It stays null unless there was a network response, the body parsed, the status is below 500, and the detail has non-whitespace text. The branch then tests `errorDetail != null` instead of `errorResponse != null`, and the server dialog uses `errorDetail` as its message. Everything else falls through to the existing generic branch, with its title, its `LoginErrorDismissListener` and its centred text. The dismissal of `progressDialog` and the choice of `LoginErrorOkListener` for a genuine server message stay as they are.

The rule goes into a small private static helper that takes the status code and the parsed `ErrorResponse`. That keeps `onErrorResponse` readable, and it gives a test something pure to pin down without building dialogs. The status comes from `error.networkResponse.statusCode`, which Volley's `NetworkResponse` exposes as a plain int, so it needs no new import. I considered only treating 4xx as trustworthy. But 3xx replies rarely reach an error listener, and limiting the status rule to 5xx keeps every non-5xx reply with a non-blank detail working as it does today. `getErorDetail()` probably returns a String, since it is passed straight to `setMessage`. The helper treats it as one and checks for null before trimming.

Take two examples. First, a 503 reply whose JSON parses and whose detail reads "Database unavailable". Today that text is shown in an untitled dialog. With the new rule the helper returns null for status 503, and the user gets the titled generic sign-in error. Second, a 401 reply whose JSON parses but whose detail is an empty string. Today that gives an empty untitled dialog. Now `trim().length() == 0` makes the helper return null, and the generic dialog appears instead. A 401 whose detail reads "Invalid password" is unchanged and still shows that text with the OK listener.

The cases that already fall back keep doing so. With no network response, `errorDetail` stays null. With an unreadable body, Gson throws, the catch logs as before, `errorResponse` stays null, and the helper is never called. With an empty body, Gson yields null and the same path follows. The inner comment saying those cases fall back to the generic error below remains true. The top comment, though, currently says a server reply's detail is shown. That is no longer the whole rule, so I will reword it to name the 5xx and blank-detail exceptions.

A test should cover the helper at the boundary: status 499 with text returns the text, and status 500 with text returns null. It should also cover a null detail, an empty detail and a whitespace-only detail at a 4xx status, all returning null, and confirm that surrounding whitespace on real text is kept as the server sent it, because I only trim for the check. A higher-level test could feed a `VolleyError` with a 500 `NetworkResponse` carrying valid JSON and check that the generic branch runs.

Nothing outside this listener needs to change. `LoginActivity` still builds it with `new SignInErrorListener(this)`, and the two dialog listeners still receive the same parent. The server protocol and the JSON shape are untouched. Only the decision of which dialog to show moves.

@@ -28,9 +28,11 @@
     public void onErrorResponse(VolleyError error) {
         Log.d(LoginActivity.TAG, "onErrorResponse: " + error.getMessage());
 
-        // A server reply carries a JSON error whose detail is shown. With no reply, such as a
-        // timeout or no connection, or with an unreadable reply, the generic sign-in error is shown instead.
+        // A server reply carries a JSON error whose detail is shown, unless the reply is a server
+        // failure (5xx) or its detail is blank. With no reply, such as a timeout or no connection,
+        // with an unreadable reply, or in those two cases, the generic sign-in error is shown instead.
         ErrorResponse errorResponse = null;
+        String errorDetail = null;
         if (error.networkResponse != null) {
 
             String response = new String(error.networkResponse.data);
@@ -44,14 +46,17 @@
             } catch (JsonParseException e) {
                 Log.d(LoginActivity.TAG, "onErrorResponse: unreadable error body");
             }
+            if (errorResponse != null) {
+                errorDetail = serverDetail(error.networkResponse.statusCode, errorResponse);
+            }
         }
-        if (errorResponse != null) {
+        if (errorDetail != null) {
             activity.progressDialog.dismiss();
             TextView tv;
             // findViewById on the message view works only after show(), which is why it is chained
             // after it.
             tv = (TextView)new AlertDialog.Builder(activity)
-                    .setMessage(errorResponse.getErorDetail())
+                    .setMessage(errorDetail)
                     .setCancelable(true)
                     .setPositiveButton(android.R.string.yes, new LoginErrorOkListener(this)).show().findViewById(android.R.id.message);
 
@@ -68,4 +73,17 @@
             tv.setGravity(Gravity.CENTER);
         }
     }
+
+    // The server's own detail is shown only when the server did not fail (status below 500) and
+    // the detail has text. Otherwise null is returned and the generic sign-in error is used.
+    private static String serverDetail(int statusCode, ErrorResponse errorResponse) {
+        if (statusCode >= 500) {
+            return null;
+        }
+        String detail = errorResponse.getErorDetail();
+        if (detail == null || detail.trim().length() == 0) {
+            return null;
+        }
+        return detail;
+    }
 }
